A caller of `loadConfigs` only hears that loading is over. Its callback looks the same whether the request was skipped, failed or succeeded, so a screen cannot tell switches that were just confirmed from older stored ones, or know whether a retry makes sense. Let callers that care learn how each load ended: skipped for the vivo time window, skipped because the last load is too recent, failed with the delivered code and message, or loaded, including which function types and whether the max number changed. Existing callbacks must keep working unmodified, with the same completion signal.

`loadConfigs` has three ways to end, and all of them reach the caller as a bare `callback.onComplete()`. The skip branch calls it and returns, `onFailure` calls it and ignores both of its parameters, and `onSuccess` calls it after `applyConfigs` has run. The comment on `Callback2` says so openly: it signals completion only and carries no outcome, so callers are left to read the stored switches.

Reading the switches does not answer the question, though. The comment above the `IResponse` object says that a failure leaves every stored switch untouched, so after a failure a caller sees whatever an earlier load left behind. A switch that reads false may have been turned off by the response that just arrived, or it may never have been loaded at all. Those cases deserve different handling, and at present they look identical.

The information already exists at the point where each path ends, and it is simply dropped. `shouldSkipRequest` knows whether the vivo window or the 15-minute throttle stopped the request, but it reduces both to `true`. `onFailure` receives `code` and `msg`. `processConfigs` holds the new switch values and could compare them with the stored ones. So the need is to carry these facts outwards, and no decision about when to request has to change.

I want the outcome to be a small sealed class, `LoadResult`, because the cases carry different data. The two skips need nothing beyond their identity, so they are objects. `Failed` carries the nullable `code` and `msg` exactly as `IResponse` delivers them. `Loaded` carries the set of changed function types and a flag for the max number. A plain enum would lose the failure details, and one class with many nullable fields would allow combinations that make no sense.

For delivery I add `onResult` to `Callback2` with an empty default body, and call it just before `onComplete`. `HomeShortcutViewModel` passes an anonymous `Callback2` object to `loadConfigs`, and that Kotlin code keeps compiling because it does not have to override the new method. Its `onComplete` still fires once on every path. Any Java class that implements `Callback2` still has to be checked, since whether it inherits the default body depends on the compiler settings.

Changing the signature of `onComplete` to take the result would be more direct, but it would break every existing implementation. Having the manager remember the last result in a property would avoid touching the interface, yet two overlapping loads could then overwrite each other's value before a callback reads it. Passing the result as an argument ties it to the call that produced it. Both notifications go through one helper, `notifyResult`, so that the order cannot drift between paths.

The skip reason needs a little care, because `shouldSkipRequest` is public and returns a `Boolean`. I keep it with the same meaning and move its body into a private `findSkipResult`, which returns `null` when the request should go out. `shouldSkipRequest` then only checks for a non-null answer. `loadConfigs` calls `findSkipResult` directly, so that the conditions are checked once and the reported reason is the one that actually stopped the request.

The conditions themselves stay as they are. The vivo check still comes first, so a vivo device inside its window reports `SkippedByTimeWindow` even if the throttle would also have applied. The throttle still lets a request through only when `elapsed > 900000L`. With an elapsed time of 900000 ms, the present code returns `true`, and the new code returns `SkippedByThrottle`. With 900001 ms, the present code returns `false` and the new code returns `null`, so the request is sent in both versions.

To report changes, `processConfigs` has to know the older values, and those must be read before anything is written. The switches are written at the end of the function, but the max number is probably overwritten while the list is walked. I therefore take both snapshots at the very start, through `currentFlags()` and `getMaxNum()`. After the last switch is stored, I compare the old switches with `configMap` and the old max number with the stored one.

Here is a concrete case. Suppose only the 3901 switch is stored as true, and a successful response holds one entry of type 3902 with a max number different from the stored one. Under the present lines 3901 becomes false, 3902 becomes true, and the caller gets only `onComplete()`. Under the new lines the same values are stored, but the caller first gets `Loaded` with `changedTypes` containing 3901 and 3902, and with `maxNumChanged` true.

A failure shows the contrast. If `onFailure` arrives with code "500" and message "busy", the present code discards both strings and calls `onComplete()`. The new code calls `onResult` with a `Failed` that holds "500" and "busy", and then `onComplete()`. If either argument is null, it stays null in the result, because inventing a default text here would hide what the network layer delivered. A caller can then decide for itself whether to try again.

A null or empty list on success needs no special branch. Every known type is seeded to false, so such a response clears the switches, and the result is `Loaded` with whichever types used to be true. If they were all false already, `changedTypes` is empty. An empty set therefore means that the load succeeded and confirmed the stored switches, which is different from either skip. On a first load, a type counts as changed only if it becomes true, because an unset switch reads as false.

`applyConfigs` and `processConfigs` are public and return nothing useful today. Returning `LoadResult.Loaded` from them is compatible at source level, since a Kotlin caller that uses them as statements can ignore the value. In `onSuccess` the call to `applyConfigs` is an argument of `notifyResult`, so it finishes before any callback method runs. A callback that reads `canShowFirstAd` in either method therefore sees the new values, as the existing comment promises for `onComplete`.

Tests should pin down one result per path, and that `onResult` comes before exactly one `onComplete`. They should cover both skip reasons, including the vivo check winning over the throttle, and a failure whose code and message arrive unchanged. For success, they should cover the 3901-to-3902 switch, a repeated identical response that gives an empty set and `maxNumChanged` false, and a null list. A callback that overrides only `onComplete` should also be run through each path, to guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off switches for function types 3900, 3901, 5200, 3902 and 3903 in PrefsHelper
  * preferences, along with a shared max number and a count, under keys held in the object's fields.
- * loadConfigs is the entry point. shouldSkipRequest may end it at once; otherwise requestConfigs
+ * loadConfigs is the entry point and reports how it ended as a LoadResult. findSkipResult may end
+ * it at once; otherwise requestConfigs
  * sends an IResponse through LogUtil. On success, applyConfigs passes the list to processConfigs,
  * which rewrites every switch and stamps lastCheckTime. The canShow checks only read the stored
  * switches, so they reflect the last successful load.
@@ -78,12 +79,14 @@
     fun canShowSecondAd(): Boolean = isFlag3902() || isFlag3903()
 
     /**
-     * The callback gets onComplete on the skip, failure and success paths alike, so callers can
-     * continue without knowing which one happened; only success changes stored state.
+     * The callback gets onResult and then onComplete on the skip, failure and success paths alike.
+     * Callers that only want to continue can ignore onResult; the others learn from it which path
+     * was taken. Only success changes stored state.
      */
     fun loadConfigs(callback: Callback2) {
-        if (shouldSkipRequest()) {
-            callback.onComplete()
+        val skipResult = findSkipResult()
+        if (skipResult != null) {
+            notifyResult(callback, skipResult)
             return
         }
 
@@ -91,14 +94,13 @@
         // next call is not throttled.
         val complete: IResponse<List<TablePlaqueConfigBean>?> = object : IResponse<List<TablePlaqueConfigBean>?> {
             override fun onFailure(code: String?, msg: String?) {
-                callback.onComplete()
+                notifyResult(callback, LoadResult.Failed(code, msg))
             }
 
             override fun onSuccess(result: List<TablePlaqueConfigBean>?) {
-                // Switches are stored before onComplete runs, so a callback that reads
+                // Switches are stored before onResult and onComplete run, so a callback that reads
                 // canShowFirstAd sees the new values.
-                applyConfigs(this@PlaqueConfigManager, result)
-                callback.onComplete()
+                notifyResult(callback, applyConfigs(this@PlaqueConfigManager, result))
             }
         }
 
@@ -106,10 +108,23 @@
     }
 
     /**
-     * Returns true to suppress the network request; the vivo time window is checked first, then
-     * the throttle.
-     */
-    fun shouldSkipRequest(): Boolean {
+     * Every path of loadConfigs ends here, so onResult always comes right before onComplete.
+     */
+    private fun notifyResult(callback: Callback2, result: LoadResult) {
+        callback.onResult(result)
+        callback.onComplete()
+    }
+
+    /**
+     * Returns true to suppress the network request; findSkipResult knows the reason.
+     */
+    fun shouldSkipRequest(): Boolean = findSkipResult() != null
+
+    /**
+     * Returns why the network request is suppressed, or null when it should be sent; the vivo
+     * time window is checked first, then the throttle.
+     */
+    private fun findSkipResult(): LoadResult? {
         val now = Calendar.getInstance()
         // Calendar.HOUR is the 12-hour field (0-11), so hour == 0 holds from 00:00 to 00:59 and
         // from 12:00 to 12:59; with minute < 6 the vivo skip covers 00:00-00:05 and 12:00-12:05.
@@ -120,7 +135,7 @@
         if (RomUtils.isVivo() && hour == 0 && minute < 6) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return true
+            return LoadResult.SkippedByTimeWindow
         }
 
         // 距上次保存配置不足 15 分钟则跳过请求
@@ -128,22 +143,30 @@
         val elapsed = System.currentTimeMillis() - oldTime
         val ok = elapsed > 900000L
         if (ok) {
-            return false
+            return null
         } else {
             StringDecoder.decode("")
             StringDecoder.decode("") + oldTime + StringDecoder.decode("") + elapsed + StringDecoder.decode("")
-            return true
+            return LoadResult.SkippedByThrottle
         }
     }
 
     /**
      * This only forwards; when called from loadConfigs, manager is this object itself.
      */
-    fun applyConfigs(manager: PlaqueConfigManager, configs: List<TablePlaqueConfigBean>?) {
-        manager.processConfigs(configs)
-    }
-
-    fun processConfigs(configs: List<TablePlaqueConfigBean>?) {
+    fun applyConfigs(manager: PlaqueConfigManager, configs: List<TablePlaqueConfigBean>?): LoadResult.Loaded {
+        return manager.processConfigs(configs)
+    }
+
+    /**
+     * Stores the configs and reports what differs from the values stored before the call.
+     */
+    fun processConfigs(configs: List<TablePlaqueConfigBean>?): LoadResult.Loaded {
+        // Read before anything is written: maxNum is overwritten while the list is walked, the
+        // switches at the end.
+        val oldFlags = currentFlags()
+        val oldMaxNum = getMaxNum()
+
         // Every known type is seeded to false, so a type missing from the list, or a null or empty
         // list, clears its stored switch instead of keeping an older true.
         val configMap = LinkedHashMap<Int, Boolean>()
@@ -213,6 +236,20 @@
         setFlag5200(configMap[5200] ?: false)
         setFlag3902(configMap[3902] ?: false)
         setFlag3903(configMap[3903] ?: false)
+
+        val changedTypes = configMap.keys.filterTo(LinkedHashSet<Int>()) { configMap[it] != oldFlags[it] }
+        return LoadResult.Loaded(changedTypes, getMaxNum() != oldMaxNum)
+    }
+
+    /** The stored switches by function type, with the same keys that processConfigs seeds. */
+    private fun currentFlags(): Map<Int, Boolean> {
+        return mapOf(
+            3900 to isFlag3900(),
+            3901 to isFlag3901(),
+            5200 to isFlag5200(),
+            3902 to isFlag3902(),
+            3903 to isFlag3903()
+        )
     }
 
     fun requestConfigs(response: IResponse<List<TablePlaqueConfigBean>?>) {
@@ -222,10 +259,33 @@
     }
 
     /**
-     * Signals completion only and carries no outcome, so callers read the stored switches to learn
-     * the result.
+     * How one loadConfigs call ended. Only Loaded means that the stored switches were rewritten.
+     */
+    sealed class LoadResult {
+        /** No request was sent because of the vivo time window. */
+        object SkippedByTimeWindow : LoadResult()
+
+        /** No request was sent because the last successful load is too recent. */
+        object SkippedByThrottle : LoadResult()
+
+        /** The request failed; code and msg are exactly what IResponse delivered. */
+        class Failed(val code: String?, val msg: String?) : LoadResult()
+
+        /**
+         * The configs were stored. changedTypes holds the function types whose switch flipped and
+         * is empty when the load only confirmed the stored switches.
+         */
+        class Loaded(val changedTypes: Set<Int>, val maxNumChanged: Boolean) : LoadResult()
+    }
+
+    /**
+     * onComplete signals completion only and carries no outcome. Callers that need to know how the
+     * load ended also override onResult, which runs right before it.
      */
     interface Callback2 {
+        fun onResult(result: LoadResult) {
+        }
+
         fun onComplete()
     }
 }
